In the guest row, a choice cannot be undone. The row can start with nobody marked, but once a guest is selected, a tap only ever moves the selection or picks the same guest again. A screen that treats picking a guest as optional has no way back to "nobody".

Let a screen opt in to a tap on the marked guest clearing the selection, and let it clear the selection from its own code. The screen must hear when the selection is cleared. Screens that do not opt in should see taps behave exactly as now.

The adapter already has a notion of "no selection". The field selectedPosition starts at -1, and its comment says that this value matches no position, so no row is marked. The state is only a starting point, though. A tap runs listener.onGuestSelected for the tapped guest, stores that position and redraws. Nothing in the handler asks whether the tapped row is already the chosen one, so tapping it again just chooses it again.

The programmatic route does not help either. setSelectedPosition stores the position and then calls guests.get(position), so passing -1 sets the field and then fails on the lookup. Its comment says as much: the position must be a valid index. I do not want to give -1 a second meaning there, because that method promises to report a guest, and with nobody selected there is none. A separate clearSelection is clearer, and the comment on setSelectedPosition can point to it.

The screen also has to hear about the clearing, otherwise it keeps working with a guest who is no longer marked. One route is to call onGuestSelected with null, but an existing implementation has every reason to expect a real guest. Another is a second method on GuestSelectionListener, but the queue fragment passes itself as that listener, so a new abstract method would stop it compiling. I therefore use a small separate interface, SelectionClearedListener, with one method, onSelectionCleared. It takes no argument: the screen has already been given the guest through onGuestSelected, and clearing then needs no lookup that could fail on a bad index.

That listener can also serve as the switch. While it is null, which is the default, the new branch in the tap handler is never taken and the handler runs as it does today. A separate boolean would allow a useless combination where taps clear the selection and nobody is told. The constructor keeps its three parameters, so the fragment, which passes 0 as the starting position, needs no change.

Take three guests with position 1 selected and drawn as such, and a tap on that row. At present onGuestSelected receives guest 1, selectedPosition is set to 1 again, and the redraw binds the row and reports guest 1 a second time. With a cleared listener set, the same tap sets selectedPosition to -1, calls onSelectionCleared once and redraws. No position equals -1, so the bind does not report any guest. A tap on row 2 instead still selects guest 2 in the usual way.

There is one trap in the tap condition. setSelectedPosition does not redraw, so the stored position can run ahead of what the user sees. Say row 0 is drawn as selected and the screen calls setSelectedPosition(2). Until the next bind, row 2 holds the selection but looks unselected. If I compared positions only, a tap on row 2 would clear a guest the user was trying to pick. So I also require v.isSelected(), where v is the tapped item itself, the view that the bind marks. In this example it is false, the tap falls through to normal selection, and the redraw then marks row 2.

In clearSelection I reset the field first, then call the listener, then redraw. With that order, a screen that reacts to the clearing by immediately choosing a fallback through setSelectedPosition has its choice respected, and the redraw shows it. If nothing is selected, the method returns at once, so repeated calls produce neither a callback nor a redraw. Unlike setSelectedPosition, it does redraw, because a cleared row that still looks chosen would be misleading.

That redraw brings one restriction. onGuestSelected can run in the middle of a bind, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Calling clearSelection from inside that callback is therefore unsafe, and I state this in its comment. The tap path has no such problem, since clicks arrive outside layout.

I also give -1 a name, NO_SELECTION, and make it public. A screen where choosing is optional probably wants to begin with nobody marked, and can then pass the name to the constructor rather than a bare number. The value stays -1, so anyone already passing the number gets the same result.

Tests should first pin the default: without a cleared listener, tapping the marked row still reports the guest and keeps the position. With one set, the same tap gives exactly one onSelectionCleared call, no onGuestSelected call and a position of -1. I would also cover the tap after setSelectedPosition(2) with no redraw in between, a second clearSelection call that does nothing, and a listener that selects another guest from within onSelectionCleared.

@@ -2,7 +2,9 @@
  * Shows guests as a row of items and marks one of them as selected by position. The selected
  * position comes from the constructor or from setSelectedPosition, and a tap changes it. Both a
  * tap and each bind of the selected row pass that guest to the listener. A tap redraws all rows,
- * so the selection lives only in selectedPosition and not in the holders.
+ * so the selection lives only in selectedPosition and not in the holders. Once a
+ * SelectionClearedListener is set, a tap on the marked row clears the selection instead, and
+ * only that listener hears of it.
  */
 package com.cytevik.customer.screen.queue.serviceselection.singlecategory;
 
@@ -32,12 +34,29 @@
         public void onGuestSelected(Guest guest);
     }
 
+    public interface SelectionClearedListener {
+        /**
+         * Called once each time a selection is cleared; no guest is selected at that moment.
+         */
+        public void onSelectionCleared();
+    }
+
+    /**
+     * Matches no position, so no row is marked. It can be passed to the constructor to start
+     * without a selected guest.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<Guest> guests = new ArrayList<>();
     private GuestSelectionListener listener;
     /**
-     * -1 matches no position, so no row is marked until one is chosen.
+     * Null unless the screen lets the user clear the selection by tapping the marked row.
      */
-    int selectedPosition = -1;
+    private SelectionClearedListener selectionClearedListener;
+    /**
+     * NO_SELECTION until a row is chosen, and again after the selection is cleared.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public QueueGuestHorizontalListAdapter(List<Guest> guests, GuestSelectionListener
             selectionListener, int position) {
@@ -82,7 +101,8 @@
 
         // The listener is called on every bind of the selected row, not only when the selection
         // changes, so it can receive the same guest repeatedly, for example after each
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. While selectedPosition is NO_SELECTION no row matches, so the
+        // redraw after a clearing reports no guest.
         if (selectedPosition == position) {
             holder.itemGuestFull.setSelected(true);
             if(listener != null) {
@@ -95,6 +115,14 @@
         holder.itemGuestFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a row that is drawn as selected is cleared. setSelectedPosition does not
+                // redraw, so a row can hold the selection before it is marked, and a tap there
+                // must still select it.
+                if (selectionClearedListener != null && selectedPosition == position
+                        && v.isSelected()) {
+                    clearSelection();
+                    return;
+                }
                 // The listener hears the tap before the redraw, and the redraw then binds the
                 // newly selected row, which calls the listener again for the same guest.
                 listener.onGuestSelected(guests.get(position));
@@ -111,11 +139,37 @@
 
     /**
      * Updates the selection and notifies the listener without a redraw, so the marked row changes
-     * only on the next bind; position must be a valid index into guests.
+     * only on the next bind; position must be a valid index into guests. Use clearSelection to
+     * go back to no selected guest.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         listener.onGuestSelected(guests.get(position));
+    }
+
+    /**
+     * Lets a tap on the marked row clear the selection and reports every clearing to the given
+     * listener. With null, the default, such a tap selects the same guest again.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Clears the selection, notifies the cleared listener if there is one, and redraws all rows.
+     * Does nothing when no guest is selected. Because of the redraw it must not be called from
+     * onGuestSelected, which can run during a bind.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Reset before the callback, so that a listener may choose another guest from there.
+        selectedPosition = NO_SELECTION;
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
